When a row in the printer list is filled in, the same device is asked more than once whether it prints over local USB. The rule for the host text is also written out twice, once for cloud devices and once for the rest, and the second version reads the label back to see whether it came out empty. Please simplify this so that a row settles the USB question once and the host text is decided in one place. Every row must look exactly as it does today: same texts, same status dot, same print mode line.

A row's `update` handles cloud and non-cloud devices in two branches, and each branch calls `SSDeviceManager.getInstance().useUSBPrint(model.getUUID())` for itself. `updatePrintMode`, which `update` calls last, makes the same call again and stores it as `isLocal`. So one fill of one row asks an identical question twice, in three separate places in the source. Nothing ties those answers together: if the USB state changed between the two calls, the host text and the print mode line could describe different situations.

The host text has the same kind of repetition. Both branches set the `ben_di_da_yin` text when USB is in use. Both can also end on the `pei_zhi_da_yin_ji` text: the cloud branch goes there directly, while the other branch writes `getPrintIp()` into `hostTv`, reads the view back, and replaces the content if its length is 0. The real rule is short: USB first, then the IP for a non-cloud device that has one, otherwise the configure text. At present a reader has to put that together from two branches and a check on a widget.

I want `update` to take the USB answer once, next to `isYun`, and use it for everything that follows. `updatePrintMode` then receives it as a parameter. I keep the name `isLocal` there, because the rest of that method already reads in those terms and renaming would only add noise. A field on the holder would also work, but holders are recycled and already carry state that must be reassigned per row. A local value passed down cannot go stale in that way.

The host text moves into a small private method on the holder that returns a string, and `update` sets it on `hostTv` once. I considered leaving the two branches alone and only sharing the USB flag, but that keeps the duplicated text rule, which is the more awkward half. With the host text gone, the cloud branch is left with the serial number and the hidden dot, and the other branch with the terminal number and the dot's colour, so `enable` can become a single conditional expression.

Two examples show that the result holds. Take a non-cloud device without USB whose IP is an empty string. Today `hostTv` is first set to "", its length is 0, and it is then set to the `pei_zhi_da_yin_ji` text, while the dot uses `getPrintCanUse("")`. Afterwards the method finds the IP empty and returns that same text, and the dot still uses `getPrintCanUse("")`. Now take a cloud device with USB in use: today it shows the `ben_di_da_yin` text and an invisible dot, and it will show the same, because the USB check comes first.

A null IP needs care, because the present code relies on a text view treating null as empty. `TextUtils.isEmpty` covers both null and "", so that device still gets the configure text. The only theoretical difference is a translation in which the USB text itself is empty: the non-cloud branch would replace it today, and the new method would not. A label without words would be a translation mistake, so I accept that rather than carry a check for it.

The comments have to move with the logic. The note about an empty IP now belongs partly with the host text and partly with the status lookup, since the dot still reports whatever the manager says for that empty IP. Nothing public changes: the list view that owns this adapter constructs it, sets the listener and the data, and reads the count and the data back, and none of that is touched.

A test should pin the host text over cloud or not, USB or not, and an IP that is null, empty or set, along with the dot's visibility in each case. It is also worth filling one holder with a USB device and then with a network device, to confirm that the host text and print mode both follow the second model. Checking that the USB question is asked once per fill would guard the simplification itself.

@@ -360,6 +360,9 @@
 
             String producer = model.getTmProducer();
             boolean isYun = model.isCloud();
+            // Asked once per update, so the host text, status dot and print mode always agree on
+            // whether this device prints over local USB.
+            boolean useUsb = SSDeviceManager.getInstance().useUSBPrint(model.getUUID());
             // Cloud devices get a localized prefix. The width part is the label width string for
             // label devices and the paper width for others. With producer P, name N and width 80,
             // the text reads "P-N—80". Without a producer it is just "N—80".
@@ -375,47 +378,45 @@
             // the dot's space so the row layout stays aligned.
             if (isYun) {
                 termIdTv.setText(I18nUtils.getString(R.string.login_serial_no) + NullCheck.getString(model.getTmSerialNo()));
-                if (SSDeviceManager.getInstance().useUSBPrint(model.getUUID())) {
-                    hostTv.setText(I18nUtils.getString(R.string.ben_di_da_yin));
-                } else {
-                    hostTv.setText(I18nUtils.getString(R.string.pei_zhi_da_yin_ji));
-                }
                 stateIv.setVisibility(View.INVISIBLE);
             } else {
                 termIdTv.setText(I18nUtils.getString(R.string.zhong_duan_hao_b) + NullCheck.getString(model.getUUID()));
                 // For non-cloud devices, the status comes from the local ticket task when USB
                 // printing is used for this UUID. Otherwise it comes from the network status
-                // manager, keyed by IP.
-                boolean useUsb = SSDeviceManager.getInstance().useUSBPrint(model.getUUID());
-                boolean enable;
-                if (useUsb) {
-                    hostTv.setText(I18nUtils.getString(R.string.ben_di_da_yin));
-                    enable= SSDeviceManager.getInstance().getTicketTask().isCanTask();
-                } else {
-                    hostTv.setText(model.getPrintIp());
-                    enable= NetPrintStatusManager.getInstance().getPrintCanUse(model.getPrintIp());
-                }
-                // An empty IP falls back to the "configure printer" text. The dot still shows the
-                // status looked up for that empty IP.
-                if (hostTv.getText().length() == 0) {
-                    hostTv.setText(I18nUtils.getString(R.string.pei_zhi_da_yin_ji));
-                }
+                // manager, keyed by IP, even when that IP is empty.
+                boolean enable = useUsb
+                        ? SSDeviceManager.getInstance().getTicketTask().isCanTask()
+                        : NetPrintStatusManager.getInstance().getPrintCanUse(model.getPrintIp());
                 // Green means the device can print and red means it cannot.
                 stateIv.setBackgroundResource(enable ? R.drawable.round_green_bg : R.drawable.round_red_bg);
                 stateIv.setVisibility(View.VISIBLE);
             }
 
+            hostTv.setText(getHostText(useUsb));
             cutTypeTv.setText(DBConstHelps.getTicketPrintTypeStr(model));
             // Runs last because it resets and fills the print mode row on its own.
-            updatePrintMode();
-        }
-
-        private void updatePrintMode() {
+            updatePrintMode(useUsb);
+        }
+
+        /**
+         * Local USB printing wins over any host. Otherwise a non-cloud device shows its IP, and a
+         * cloud device or an empty IP shows the "configure printer" text.
+         */
+        private String getHostText(boolean useUsb) {
+            if (useUsb) {
+                return I18nUtils.getString(R.string.ben_di_da_yin);
+            }
+            if (model.isCloud() || TextUtils.isEmpty(model.getPrintIp())) {
+                return I18nUtils.getString(R.string.pei_zhi_da_yin_ji);
+            }
+            return model.getPrintIp();
+        }
+
+        private void updatePrintMode(boolean isLocal) {
             // Resets the row first because the view is recycled. The early return below must leave
             // it hidden and empty.
             printModeTv.setVisibility(View.GONE);
             printModeTv.setText(null);
-            boolean isLocal = SSDeviceManager.getInstance().useUSBPrint(model.getUUID());
             // Label devices, and cloud devices not printing over local USB, show no print mode.
             if (model.isLabelDevice() || (model.isCloud() && !isLocal))
                 return;
